The fragment tests check each colour fallback on its own, but never the case where the item and the app domain both set a real value. They also never set a custom app-domain background colour, only the default one. If the app domain began overriding an item's own background or text colour, or if a bad item colour fell back to the built-in default instead of the app's colour, no test would fail. Add cases that fix this order of precedence.

The background tests show two things. An item colour beats the default: "255,128,0" gives Color.rgb(255, 128, 0). An unparseable item colour falls back to "the app colour". But the only app colour ever used is the default APP_BG. That means "the app domain colour" and "the built-in default" look the same in every assertion. If the fallback skipped the app domain and used the resource default, the tests would still pass. The same is true if a custom app-domain backgroundcolor were simply ignored. The text colour test has the mirror gap. It proves that a blank item value falls through to the app domain, and that a missing app domain value falls through to 0xFF222222. It never proves that a real item value wins when the app domain also has one.

I want a separate background test in which the app domain has a distinctive colour, "10,20,30". Item 1 then goes through three states. With no item colour, bgColor should be Color.rgb(10, 20, 30), about 0xFF0A141E. With the item colour "255,128,0", it should be 0xFFFF8000, so the item wins. With "a,b,c", it should be 0xFF0A141E again rather than APP_BG. That last check is the one that tells the app-domain fallback apart from the resource default. I leave usebackgroundcolor unset. No image is configured anywhere, and the first assertion of backgroundFromArguments already gets a ColorDrawable in that state, so the colour path is taken without it. The comment in that test says a bad item colour falls back to the app colour, and I take that as the intended rule. The rest of these expectations are probably what the fragment does, and the test exists to pin them down.

I could extend backgroundFromArguments instead. But that test ends by switching item 1 to a bitmap background, and it relies on the default app colour in its earlier assertions. Mixing a custom app domain colour into it would muddy both. A separate test keeps each state easy to read.

For text colour, the new case goes at the end of textColorFallsBackToAppDomainThenResource. By then the app domain value has been removed, so I set it back to "1,2,3" and give item 1 the value "7,8,9". Today nothing checks that combination. After the change, setTextColor must give Color.rgb(7, 8, 9), not rgb(1, 2, 3). I open a fresh fragment for this. The existing test shows that app domain changes are picked up by calling setTextColor again. Item extras, though, probably reach the fragment through its arguments when it is built. Reusing f could then test stale arguments rather than precedence.

Each new assertion uses only existing helpers: bgColor, open, intent, TestContent.setExtra and setAppDomain, and setTextColor. No imports are needed. No existing check is loosened. The bitmap and gradient paths stay covered by their own tests.

@@ -151,6 +151,20 @@
 	}
 
 	@Test
+	public void itemBackgroundColorBeatsAppDomainColor() throws Exception {
+		TestContent.setAppDomain("backgroundcolor", "10,20,30");
+		// A custom app domain colour is used when the item has no colour of its own.
+		assertEquals(Color.rgb(10, 20, 30), bgColor(intent(1)));
+		TestContent.setExtra(1, "backgroundcolor", "255,128,0");
+		// The item's own colour takes precedence over the app domain colour.
+		assertEquals(Color.rgb(255, 128, 0), bgColor(intent(1)));
+		TestContent.setExtra(1, "backgroundcolor", "a,b,c");
+		// An unparseable item colour falls back to the app domain colour, not to the built-in
+		// default, which the default-only tests cannot tell apart.
+		assertEquals(Color.rgb(10, 20, 30), bgColor(intent(1)));
+	}
+
+	@Test
 	public void infoBarShowsInfoAndSosButtons() throws Exception {
 		AmpFragment f = open(intent(1));
 		View v = f.getView();
@@ -202,6 +216,15 @@
 		// With neither setting present, the colour comes from resources, the same 34,34,34 that
 		// the page HTML uses.
 		assertEquals(0xFF222222, tv.getCurrentTextColor());
+
+		// When both the item and the app domain give a real colour, the item's wins. A fresh
+		// fragment is opened so the changed item extra is read when the view is built.
+		TestContent.setAppDomain("ItemTextColor", "1,2,3");
+		TestContent.setExtra(1, "ItemTextColor", "7,8,9");
+		f = open(intent(1));
+		tv = new TextView(f.getActivity());
+		f.setTextColor(tv);
+		assertEquals(Color.rgb(7, 8, 9), tv.getCurrentTextColor());
 	}
 
 	@Test
